When an engine's plumbing is larger than the fluid limit passed to `EngineAttachments.find`, the `overflow` it returns is far too low. It counts only the few blocks that were already queued when the limit was hit, not the rest of the connected system. A 300-pipe line with a limit of 256 reports one block left out instead of 44. With a limit of 0 it reports only the pipes touching the engine.

The overflow should reflect how much of the connected fluid system was actually left out. The search must stay bounded on very large networks. The blocks that are kept must not change.

Today the flood in `find` is a breadth-first walk over an `ArrayDeque`, and the limit is checked when a block is polled. Once `fluid.size()` reaches `fluidLimit`, each polled block only increments `overflow` and hits `continue`, so it is never expanded. Blocks that were queued before the limit are counted. Everything beyond them is never reached. Overflow is therefore the size of the frontier at the moment the limit was hit, not the number of fluid blocks left out.

That contradicts the `Found` record's own description: "how many fluid blocks were left out past the limit". The inline comment admits the undercount, but that only documents the weakness. Nothing in the code depends on the small number.

Take a sump in the engine with a single pipe line of 300 blocks leading away, and a limit of 256. The queue never holds more than one block along a line. Blocks 1 to 256 are kept. The 257th is polled, counted and not expanded, and the queue is then empty. The result is `overflow = 1`, yet 44 blocks were left out.

With a limit of 0, which the recorder passes when `room` is zero or negative after its clamp, every seeded pipe counts as one overflow and nothing further. Two pipes touching the engine report 2 however large the network behind them is. The recorder probably uses this number to tell the player how much plumbing did not fit, so the figure is misleading in exactly the case where it matters.

The fix is to keep walking past the limit, but only to count. A polled block that fits is added to `fluid` as before. A block that does not fit increments `overflow` and still falls through to the neighbour loop, so its connected neighbours are queued and counted in turn.

The `blocks()` list must not change. It does not, because of the queue order. Up to the point where the limit is reached, the walk is identical to today's. After that, any block queued by an over-limit block goes to the back of the deque, behind everything already polled. So the first `fluidLimit` blocks polled are the same set in the same order. Black boxes and transmissions are still appended afterwards. The only thing a caller can observe is a larger `overflow`.

Walking on without bound is not acceptable, because a huge pipe network would make one recording scan thousands of loaded blocks. Each step also does a behaviour lookup on each face that meets an unvisited fluid block, unless both sides are tanks. I want a fixed cap on how many over-limit blocks are expanded. I'll add a private constant, `MAX_OVERFLOW_WALK`, set to 4096. Within the cap every counted block is expanded. Past it, blocks are still counted when polled, exactly as today, but they are not expanded.

I considered reusing `MAX_FLUID_BLOCKS` for the cap. It is a public constant with a different meaning: a suggested value for `fluidLimit`. Tying the counting budget to it would make an unrelated caller-facing value do double duty. A separate constant keeps the two concerns apart.

The branch becomes: if `fluid.size() < fluidLimit`, add the block; else if `++overflow > MAX_OVERFLOW_WALK`, continue. The pre-increment means the first 4096 overflow blocks are walked. The 4097th and any later ones are counted without expansion. So `overflow` is exact whenever the part left out has at most 4096 blocks, and a lower bound beyond that. For the 300-pipe line with limit 256, the new count is 44. With limit 0 and a 10-pipe line, the count is 10 instead of 1. With limit 0 and a 5000-pipe line, blocks 1 to 4096 are walked and the 4097th is counted. The queue then empties, giving 4097.

Other edge cases stay as they are. A negative limit still puts every polled block into overflow, now with walking up to the cap; the recorder clamps to at least 0 anyway. `seen` still guarantees each block is queued once, so counting cannot double up on loops or tank clusters. The engine is still seeded into `seen`, so the counting walk cannot step back into it. Unloaded neighbours are still skipped, which means overflow covers only the loaded part of the system, in line with the class-level statement.

Several comments become false and need mending. The `MAX_FLUID_BLOCKS` doc says `find` obeys only the limit it is given, but it now has its own counting cap. The `Found` doc should state when overflow is exact. The `find` javadoc says queued blocks are counted "rather than walked". The inline comment in the flood describes the old frontier-only count and the limit-0 behaviour. The closing comment saying black boxes and transmissions never count toward overflow stays true.

A test should pin down several things. First, a straight pipe line longer than the limit reports exactly the left-out count. Second, a limit of 0 reports the whole system. Third, a branching system reports the same `blocks()` list as with a much larger overflow tail attached. Fourth, a system larger than the cap yields `MAX_OVERFLOW_WALK + 1` on a simple line, confirming the lower-bound behaviour.

@@ -46,14 +46,24 @@
     private EngineAttachments() {}
 
     /**
-     * A cap that callers can pass as fluidLimit. find itself obeys only the limit it is given.
+     * A cap that callers can pass as fluidLimit. find keeps only as many fluid blocks as the
+     * limit it is given.
      */
     public static final int MAX_FLUID_BLOCKS = 256;
 
     /** Longest run of transmissions followed along a drive axis, each way. */
     private static final int MAX_DRIVE_CHAIN = 8;
 
-    /** The blocks found, and how many fluid blocks were left out past the limit. */
+    /**
+     * How many fluid blocks past the limit are still walked, only so they can be counted as
+     * overflow. Past this, blocks still queued are counted without being walked.
+     */
+    private static final int MAX_OVERFLOW_WALK = 4096;
+
+    /**
+     * The blocks found, and how many fluid blocks were left out past the limit. The overflow
+     * is exact when up to MAX_OVERFLOW_WALK blocks were left out, and a lower bound beyond that.
+     */
     public record Found(List<BlockPos> blocks, int overflow) {}
 
     /** Whether the block at {@code pos} can pass fluid toward {@code side}. */
@@ -105,8 +115,9 @@
      * them, plus the black boxes directly against it and the transmissions
      * along its drive axes.
      *
-     * Once the limit is reached, the blocks still queued are counted as
-     * overflow rather than walked.
+     * Once the limit is reached, the rest of the connected system is still
+     * walked, only to count it as overflow. After {@link #MAX_OVERFLOW_WALK}
+     * such blocks, the ones still queued are counted without being walked.
      */
     public static Found find(Level level, Set<BlockPos> engine, int fluidLimit) {
         // Seeding seen with the engine keeps the walk out of engine blocks. It also stops a pipe
@@ -190,15 +201,16 @@
         int overflow = 0;
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
-            // The limit is checked on poll, and nothing past it is expanded. Overflow therefore
-            // counts only blocks already queued, not the whole system beyond. With a limit of 0,
-            // every seeded block lands in overflow.
-            if (fluid.size() >= fluidLimit) {
-                // past the limit: counted, never walked
-                overflow++;
+            // The limit is checked on poll. A block past it is not kept, but it is still expanded,
+            // so overflow covers the system beyond rather than only the blocks already queued.
+            // Blocks it queues go behind every block polled before them, so they never change
+            // which blocks are kept. With a limit of 0, the whole system lands in overflow.
+            if (fluid.size() < fluidLimit) {
+                fluid.add(pos);
+            } else if (++overflow > MAX_OVERFLOW_WALK) {
+                // past the walk cap: counted, never walked, so overflow is only a lower bound
                 continue;
             }
-            fluid.add(pos);
             BlockState state = level.getBlockState(pos);
             boolean tank = AllBlocks.FLUID_TANK.has(state);
             for (Direction side : Direction.values()) {
